The custom info window does not stay with the marker it was requested for. Once it is shown, asking for it on a different marker only changes the text, so the new label appears over the wrong marker. Removing or clearing the marker leaves the window up, and a marker created again under the same id never gets it back.

The window should move to whichever existing marker is requested, hide while its marker is gone, and return with the latest label when that marker is recreated, until it is dismissed. A request for a marker that does not exist should leave the current window untouched.

The info window state is one nullable string, `currentInfoWindowMarkerId`. `showOrUpdateInfoWindow` tests it only with `isNullOrEmpty`. If it is empty, the function looks up the marker, stores the prefixed id and calls `customInfoWindowManager.show`. In every other case it calls `updateText(label)` and never looks at `markerId`. The stored id therefore records that a window is up, but nobody uses it to decide which marker should carry that window.

The first consequence is a label over the wrong marker. Take an empty prefix, existing markers "start" and "car", and a window shown on "start" with "3 min". A call for "car" with "5 min" finds "start" stored, which is not empty, so it goes to `updateText("5 min")`. The window still belongs to "start" and now displays the text meant for "car". The caller gets no sign of this, because the function returns nothing.

The second consequence concerns the marker's lifetime. `removeMarker` takes the marker off the map and drops the registry entry, and `clearMarkers` does the same for all of them, but neither touches the window. `show` received a specific `Marker` object, and `updatePosition` takes no argument, so the window probably keeps positioning itself from an object that is no longer on the map. The stored id also stays set, so later show calls keep choosing the text branch.

Recreation makes this worse. When `addOrUpdateMarker` creates a marker under the same id, a new `Marker` object goes into the registry, and the window is never told about it. This is not a far-fetched sequence: `DistanceMarkerPresenter` calls `removeMarker` for the distance marker and also calls `addOrUpdateMarker`. Whether that particular marker ever carries the window still has to be checked, but the manager should handle the sequence for any marker.

So two facts have to be kept apart: which marker the window is wanted on, and whether it is attached right now. I replace the string with a small private class, `InfoWindowRequest`, which holds the prefixed key, the label, the retry delay and an `isAttached` flag. A null request means that no window is wanted. A request with `isAttached` false means that the window is wanted, but its marker is currently gone.

A smaller alternative is to call `dismissInfoWindow` whenever the marker is removed. That clears the stale window, but it also forgets the label, so a remove followed by an add loses the window until some caller happens to ask for it again. Today only a dismissal ends the window, and I want to keep that rule. Remembering the request through the marker's absence does so, and costs only a few fields.

Another option is to compare ids inside `showOrUpdateInfoWindow` and leave the rest alone. That fixes the wrong-marker case only. After a remove and an add under one id, the key still matches, so the call would go on updating text on a window tied to the old object. The creation branch and both removal paths have to take part as well.

Three private helpers carry the transitions. `attachInfoWindow` sets the flag and calls `show` with the request's own values. `suspendInfoWindow` clears the flag and hides the window, and does nothing if no window is attached. `restoreInfoWindow` attaches again only when the request is detached and its key equals the key of the marker just created. Creating any other marker therefore has no effect on the window.

In the first example the new code computes the key "car", sees that it differs from "start" and finds the "car" marker. It hides the window, stores a new request and calls `show` on "car" with "5 min". That is hide followed by show, the same order a caller produces today by dismissing and then asking again, so `MarkerInfoWindow` gets no new kind of sequence. On a very first request nothing is attached, so `hide` is not called and only `show` runs, as before.

For the second example, the window is on "car" with "5 min", and "car" is removed and then created again. Today neither step calls the window manager, and a following request with "4 min" only reaches `updateText`. With the request kept, removal hides the window, creation calls `show` with the new marker and "5 min", and the "4 min" request then updates the text on the right marker. If "4 min" arrives while the marker is missing, it is stored, and creation shows "4 min" directly.

A request for an unknown marker needs a deliberate choice. With no window up, today's code returns without storing anything, and I keep that. With a window on another marker, today's code writes the new text onto it, which is the same mistake as in the first example. The new code looks up the marker before it changes anything, so both the window and its request stay as they are. A later call, once the marker exists, moves the window.

Keys are compared in prefixed form, as in the registry. If the prefix changes while a window is up, the same bare id gives a different key, so a request moves the window only if a marker exists under the new prefix. Removing the bare id under the new prefix does not disturb a window that belongs to the old one. That follows from how the registry treats those two markers, namely as separate elements.

`syncInfoWindowPosition` must now skip the update not only when there is no request but also when the request is detached, otherwise it would reposition a hidden window. `dismissInfoWindow` still calls `hide` unconditionally and drops the request first, so a marker created later brings nothing back. Clearing markers and then dismissing can call `hide` twice. That should be harmless, because `dismissInfoWindow` already calls `hide` when no window is up. The public signatures stay the same.

A test should use a recording stand-in for the window manager and pin down the calls it receives. Switching from "start" to "car" should give hide and then show on "car". Remove and add under one id should give hide and then show with the new object and the latest label. Adding an unrelated marker should give no call at all, and neither should adding the marker back after a dismissal, apart from the dismissal's own hide. An unknown id should leave the existing window and its text alone.

@@ -3,8 +3,9 @@
  * call for an id and changing it in place on later calls. Every lookup runs the id through
  * prefixedId, so the current prefix is part of each key. Camera helpers read positions back from
  * these registries. One custom info window is attached to at most one marker at a time, tracked by
- * currentInfoWindowMarkerId. clearAllMapElements empties both registries, hides the window and
- * resets the prefix.
+ * infoWindowRequest. It hides while its marker is gone and returns when a marker is created again
+ * under the same key. clearAllMapElements empties both registries, hides the window and resets the
+ * prefix.
  */
 package com.alretia.grab.module.trip.presentation.visual
 
@@ -59,10 +60,11 @@
     private val polyLines = mutableMapOf<String, Polyline>()
     private val customInfoWindowManager = MarkerInfoWindow(context, map, layout)
     /**
-     * Holds the prefixed id of the marker that carries the info window, or null when none is
-     * shown. It is only tested for null or empty, never compared with a requested id.
-     */
-    private var currentInfoWindowMarkerId: String? = null
+     * The info window that callers want, or null when none is wanted. It outlives its marker: when
+     * the marker is removed the request stays, detached, until a marker is created under the same
+     * key or dismissInfoWindow drops it.
+     */
+    private var infoWindowRequest: InfoWindowRequest? = null
 
     /**
      * Existing entries keep their old keys. After a change, lookups for earlier ids miss, so an
@@ -107,6 +109,7 @@
             marker = map.addMarker(option)
             marker?.let {
                 markers[id.prefixedId()] = it
+                restoreInfoWindow(id.prefixedId(), it)
             }
         } else {
             marker.setPosition(position)
@@ -215,6 +218,8 @@
     }
 
     fun removeMarker(id: String) {
+        // The info window is hidden before the marker that carries it leaves the map.
+        if (infoWindowRequest?.markerKey == id.prefixedId()) suspendInfoWindow()
         // Removes the marker from the map before dropping the registry entry. An unknown id does
         // nothing.
         markers[id.prefixedId()]?.remove()
@@ -230,6 +235,8 @@
     }
 
     fun clearMarkers() {
+        // No marker is left to carry the info window, so it is hidden whichever one it was on.
+        suspendInfoWindow()
         // Each marker is removed from the map first, then the registry is emptied.
         markers.values.forEach { it.remove() }
         markers.clear()
@@ -318,30 +325,75 @@
     // region InfoWindow
 
     fun showOrUpdateInfoWindow(markerId: String, label: String, retryDelayMillis: Int) {
-        // Only the first call attaches the window to a marker. Later calls only replace the text,
-        // even when a different markerId is passed, until dismissInfoWindow clears the id.
-        if (currentInfoWindowMarkerId.isNullOrEmpty()) {
-            // An unknown marker returns without setting the id, so the next call will try to
-            // attach again.
-            val marker = markers[markerId.prefixedId()] ?: return
-            currentInfoWindowMarkerId = markerId.prefixedId()
-            customInfoWindowManager.show(marker, label, retryDelayMillis)
-        } else {
-            customInfoWindowManager.updateText(label)
-        }
+        val key = markerId.prefixedId()
+        val current = infoWindowRequest
+        if (current != null && current.markerKey == key) {
+            // Same marker: only the text changes. While the marker is gone the values are just
+            // kept, and restoreInfoWindow uses them once the marker is back.
+            current.label = label
+            current.retryDelayMillis = retryDelayMillis
+            if (current.isAttached) {
+                customInfoWindowManager.updateText(label)
+            }
+            return
+        }
+
+        // An unknown marker returns before anything changes, so a window on another marker keeps
+        // its place and text, and the next call will try to attach again.
+        val marker = markers[key] ?: return
+        suspendInfoWindow()
+        val request = InfoWindowRequest(key, label, retryDelayMillis)
+        infoWindowRequest = request
+        attachInfoWindow(request, marker)
     }
 
     fun dismissInfoWindow() {
-        // The id is cleared before hiding, so the next show attaches to a marker again.
-        currentInfoWindowMarkerId = null
+        // The request is dropped before hiding, so a marker created later brings no window back.
+        infoWindowRequest = null
         customInfoWindowManager.hide()
     }
 
     fun syncInfoWindowPosition() {
-        // Skips the position update when no window is attached.
-        if (currentInfoWindowMarkerId == null) return
+        // Skips the position update when no window is wanted or its marker is gone.
+        if (infoWindowRequest?.isAttached != true) return
         customInfoWindowManager.updatePosition()
     }
+
+    private fun attachInfoWindow(request: InfoWindowRequest, marker: Marker) {
+        request.isAttached = true
+        customInfoWindowManager.show(marker, request.label, request.retryDelayMillis)
+    }
+
+    /**
+     * Hides the window but keeps the request. Does nothing when no window is attached.
+     */
+    private fun suspendInfoWindow() {
+        val request = infoWindowRequest ?: return
+        if (!request.isAttached) return
+        request.isAttached = false
+        customInfoWindowManager.hide()
+    }
+
+    /**
+     * Called for every newly created marker. Only the one the detached request waits for gets the
+     * window.
+     */
+    private fun restoreInfoWindow(key: String, marker: Marker) {
+        val request = infoWindowRequest ?: return
+        if (request.isAttached || request.markerKey != key) return
+        attachInfoWindow(request, marker)
+    }
+
+    /**
+     * markerKey is a prefixed id, as in the markers registry. isAttached is false while that
+     * marker is not on the map.
+     */
+    private class InfoWindowRequest(
+        val markerKey: String,
+        var label: String,
+        var retryDelayMillis: Int,
+        var isAttached: Boolean = false
+    )
 
 
     /**
